The timed-exposure trigger has no idea whether its timer is currently running. `start()`, `stop()` and `setVisible()` each call the detector directly. It can be started twice, stopped when it never ran, or started by `start()` right after the component was hidden. When the template has no image source, no trigger listener is installed at all, so the action can never fire.

The timer should run at most once at a time, stay stopped while the component is hidden, and stop cleanly on `reset()`. The listener should always be installed, and a repeated `handle()` should apply the new configuration without leaving a stale run behind.

Today the class wraps a single `TriggerDetector` and drives it from three separate entry points. `start()` calls `timer.start(readSeconds())` when the timer exists and the renderer's view reports `isShown()`. `stop()` calls `timer.stop(readSeconds())` whenever the timer exists. `setVisible(enable)` calls one or the other depending on the flag. None of these paths knows what the others did, so nothing in the class records whether the detector is actually running.

That gap has concrete consequences. Suppose the view is shown, the host calls `start()`, and then `setVisible(true)`. Under the present lines the detector receives two `start` calls with no `stop` in between. Whether that restarts the exposure clock or counts twice depends on `TriggerDetector`, and the class should not rely on either. The reverse also happens. `stop()` on a component whose `start()` bailed out because the view was not shown still sends `timer.stop(readSeconds())` to a detector that never started.

The second problem is ordering between visibility and lifecycle. If `setVisible(false)` arrives and then `start()` is called while the view still reports shown, the present `start()` starts the timer anyway. `setVisible` leaves no trace behind, so exposure is measured for a component the host has just declared hidden. For an exposure trigger that is exactly the wrong direction to err in.

The third problem is in `handle()`. The listener that forwards `onTriggered(2)` to `listener.onAction(renderer, sourceId, config.getExtra())` is installed only inside the `if (data != null)` block around `renderer.getImageSource()`. When a template carries no image source, the detector is created and can still be started by `start()` or `setVisible(true)`, but no listener is ever set on it. A trigger callback has nowhere to go. The parameter map being absent is a reason to keep the detector's defaults, not a reason to drop the callback. Also, `handle()` reconfigures sensitivity, times and both configs on a detector that may already be running. That mixes old and new settings within one run.

`reset()` is empty today, so resetting the component leaves a running detector running.

I want one small piece of state to be the single source of truth. A `running` flag records whether the class has started the detector and not yet stopped it. A `visible` flag remembers the last value passed to `setVisible`, defaulting to true so that components that never receive a visibility call behave as before. Two private helpers do the actual work. `startTimer()` returns early if the timer is null or already running, otherwise calls `timer.start(readSeconds())` and sets `running`. `stopTimer()` returns early if the timer is null or not running, otherwise calls `timer.stop(readSeconds())` and clears the flag. Every public path goes through these helpers, so duplicate starts and orphan stops become impossible by construction.

The public methods then become thin. `stop()` just calls `stopTimer()`. `start()` keeps its existing requirement that `renderer.getView().isShown()` be true, adds the requirement that the last `setVisible` was not false, and then calls `startTimer()`. `setVisible(enable)` stores the flag and calls `startTimer()` or `stopTimer()`. I deliberately keep `setVisible(true)` free of the `isShown()` check, because today it starts the detector unconditionally. The host probably calls it exactly when it knows the view became visible, and tightening it would silently stop exposures that work now. `reset()` stops the detector if it is running and restores `visible` to its default, so the next lifecycle starts from a clean state.

For `handle()`, I considered only moving `timer.setListener` outside the `if (data != null)` block. That alone leaves the reconfiguration-while-running issue. Instead, `handle()` remembers whether the detector was running and stops it through `stopTimer()`. It creates the detector if needed, applies the parameter map if there is one, installs the listener unconditionally, and starts the detector again only if it had been running. Applying the four parameters moves into a private `applyParams(Map<String, Object>)` that returns early on a null map. The key lookups and `instanceof` checks stay exactly as they are, character for character, so the template contract does not change. That the detector picks up new settings on its next start is probably how `TriggerDetector` behaves; a stop/start pair around reconfiguration is the safe choice either way.

An alternative the code invites is adding `isShown()` checks to every path, or putting the guards inside the detector. The first still cannot distinguish "already started" from "not started". The second belongs to another class whose behaviour I should not change from here. Keeping the state in this class also leaves the empty `onStart()` and `onStop()` hooks untouched. I do not wire them in, because other code may call them with its own expectations.

Edge cases follow directly from the helpers. If the timer is null, all paths are no-ops, as before. A `stop()` before any `start()` now sends nothing to the detector, whereas before it sent `timer.stop(readSeconds())`. A `start()` on a view that is not shown still does nothing, as before. `readSeconds()` is still evaluated at the moment of each real start and stop, so its value is passed exactly as the present code passes it. Only redundant calls disappear.

Two concrete sequences show the difference. First: view shown, `start()`, then `setVisible(true)`, then `stop()`. The present lines issue start, start, stop to the detector. The new lines issue start then stop. Second: `setVisible(false)`, then `start()` with the view shown, then `stop()`. The present lines issue stop, start, stop, so the hidden component is measured between the last two calls. The new lines issue nothing at all, because the detector was never running when `setVisible(false)` came and `start()` refuses while hidden.

Tests should pin these down against a recording detector. Repeated `start()` and `setVisible(true)` must produce a single start. `stop()` without a prior start must produce no stop. `start()` after `setVisible(false)` must not start, while a following `setVisible(true)` must. `reset()` on a running component must produce exactly one stop. `handle()` with `getImageSource()` returning null must still install a listener that forwards type 2 to `onAction`. A second `handle()` while running must issue one stop followed by one start, and no start if the detector was idle.

@@ -23,6 +23,16 @@
 
     private TriggerDetector timer;
 
+    /**
+     * 计时器当前是否在运行
+     */
+    private boolean running;
+
+    /**
+     * 最近一次 setVisible 传入的可见状态，缺省为可见
+     */
+    private boolean visible = true;
+
     public TimedExposure(Context context) {
         super(context);
         timer = new TriggerDetector(context, 2, AdSdkManager.getSettings().getDetectorConfig());
@@ -39,21 +49,21 @@
 
     @Override
     public void reset() {
-
+        stopTimer();
+        visible = true;
     }
 
     @Override
     public void stop() {
-        if (timer != null) {
-            timer.stop(readSeconds());
-        }
+        stopTimer();
     }
 
     @Override
     public void start() {
-        if (timer != null && renderer.getView().isShown()) {
-            timer.start(readSeconds());
+        if (!visible || !renderer.getView().isShown()) {
+            return;
         }
+        startTimer();
     }
 
     public void onStart() {
@@ -67,57 +77,92 @@
     @Override
     public boolean handle(Object... oq) {
         renderer.setGestureHelper(this);
+        boolean wasRunning = running;
+        stopTimer();
         if (timer == null) {
             timer = new TriggerDetector(context, 2, AdSdkManager.getSettings().getDetectorConfig());
         }
         TemplateData data = renderer.getImageSource();
         if (data != null) {
-            Map<String, Object> params = data.getParamMap();
-            if (params != null) {
-                Object delay = params.get(oo0oOoOO.oo0oOoOO(new byte[]{}, 116));
-                if (delay instanceof Integer) {
-                    timer.setSensitivity((((Integer) delay).floatValue()));
-                }
-                Object timesCount = params.get(OO.oo0oOoOO(new byte[]{}, 37));
-                if (timesCount instanceof Integer) {
-                    timer.setTimes((Integer) timesCount);
-                }
-                Object success = params.get(OO.oo0oOoOO(new byte[]{},
-                        59));
-                if (success instanceof JSONObject) {
-                    timer.setConfig((JSONObject) success);
-                }
-                Object fail = params.get(oo0oOoOO.oo0oOoOO(new byte[]{}, 121));
-                if (fail instanceof JSONObject) {
-                    timer.setFallbackConfig((JSONObject) fail);
+            applyParams(data.getParamMap());
+        }
+        timer.setListener(new TriggerDetector.Listener() {
+            @Override
+            public void onTriggered(int i) {
+                if (listener != null) {
+                    if (i == 2) {
+                        listener.onAction(renderer, sourceId,
+                                config.getExtra());
+                    }
                 }
             }
-            timer.setListener(new TriggerDetector.Listener() {
-                @Override
-                public void onTriggered(int i) {
-                    if (listener != null) {
-                        if (i == 2) {
-                            listener.onAction(renderer, sourceId,
-                                    config.getExtra());
-                        }
-                    }
-                }
-            });
+        });
+        if (wasRunning) {
+            startTimer();
         }
         return false;
     }
 
     @Override
     public void setVisible(boolean enable) {
-        if (timer != null) {
-            if (enable) {
-                timer.start(readSeconds());
-            } else {
-                timer.stop(readSeconds());
-            }
+        visible = enable;
+        if (enable) {
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
+
+    /**
+     * 将模板参数应用到计时器
+     *
+     * @param params 模板参数，可为空
+     */
+    private void applyParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Object delay = params.get(oo0oOoOO.oo0oOoOO(new byte[]{}, 116));
+        if (delay instanceof Integer) {
+            timer.setSensitivity((((Integer) delay).floatValue()));
+        }
+        Object timesCount = params.get(OO.oo0oOoOO(new byte[]{}, 37));
+        if (timesCount instanceof Integer) {
+            timer.setTimes((Integer) timesCount);
+        }
+        Object success = params.get(OO.oo0oOoOO(new byte[]{},
+                59));
+        if (success instanceof JSONObject) {
+            timer.setConfig((JSONObject) success);
+        }
+        Object fail = params.get(oo0oOoOO.oo0oOoOO(new byte[]{}, 121));
+        if (fail instanceof JSONObject) {
+            timer.setFallbackConfig((JSONObject) fail);
+        }
+    }
+
+    /**
+     * 启动计时器，已在运行时不重复启动
+     */
+    private void startTimer() {
+        if (timer == null || running) {
+            return;
+        }
+        timer.start(readSeconds());
+        running = true;
+    }
+
+    /**
+     * 停止计时器，未在运行时不重复停止
+     */
+    private void stopTimer() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.stop(readSeconds());
+        running = false;
+    }
 
     /**
      * 从渲染数据中读取检测参数
